When the adapter finishes loading and has nothing to show, the control hides the progress bar and reveals an empty RecyclerView. The user sees a blank area and cannot tell whether the list is still loading, failed, or has no results. Screens such as search results and news lists need a way to show a "nothing here" message once loading is done. The message should disappear as soon as items arrive. Pull-to-refresh must keep working while it is shown. Screens that never ask for an empty state must behave exactly as they do today.

Today the view has three layers, all built in the constructor. A SwipeRefreshLayout wraps the RecyclerView and fills the frame, and a centered ProgressBar is added last so it draws on top. setAdapterWithProgress hides the swipe layout, shows the progress bar, and registers an observer on the adapter. The first data notification calls showList, which hides the progress bar, shows the swipe layout and clears the refresh spinner. showList only switches between "loading" and "list". It never checks whether the list has any items, so a load that returns nothing looks just like a list that failed to draw.

The missing piece is a third visible state, "loaded but empty", together with a way for the caller to supply what it looks like. I want the empty state to be opt-in. None of the current screens ask for it, and their look must not change. So the rule is: show the empty view only if one has been set, loading has finished, and the adapter reports zero items.

For placement, I add a plain FrameLayout as an empty-state container. It goes into the frame after the swipe layout and before the progress bar. The order matters for two reasons. The progress bar must still sit above everything, so the comment saying it is added last stays true. The empty view must sit above the list, not replace it. One simpler idea is to hide the swipe layout when the list is empty, the way setAdapterWithProgress already hides it while loading. That would kill pull-to-refresh on an empty list, and an empty list is exactly where a user wants to pull. Instead the container stays transparent and non-clickable, and so does a default TextView child. An ACTION_DOWN that the top layers do not consume falls through to the SwipeRefreshLayout. The RecyclerView behind it is empty and cannot scroll up, so the pull gesture still starts.

The decision lives in one private method, updateEmptyState. It reads recycler.getAdapter() rather than a new adapter field, so no state is duplicated. The container becomes VISIBLE only when four things hold. It has a child. swipe.getVisibility() is VISIBLE. The adapter is non-null. getItemCount() is 0. Otherwise the container is GONE. Using the swipe layout's visibility as the "loading finished" signal follows from existing behaviour. setAdapterWithProgress sets it to GONE, and only showList sets it back to VISIBLE. So while the progress bar is up, the empty view can never appear on top of it.

showList remains the single place where the list is revealed. It now calls updateEmptyState at the end, and I reword its comment to say that a repeated call also re-checks the empty state. Every notification the observer handles therefore re-evaluates emptiness: onChanged, range changed, inserted and removed. onItemRangeMoved is still not overridden. A move never changes the item count, so it cannot flip the empty state, and I leave the observer alone.

setAdapterWithProgress also hides the container explicitly, next to hiding the swipe layout. Without that, a screen that swaps in a new adapter after showing an empty state would keep the old empty message visible over the progress bar until the first notification. updateEmptyState would also hide it, because the swipe layout is GONE at that point. A direct setVisibility(GONE) next to the other two visibility lines reads more plainly, so I use that.

For the public surface, setEmptyView(View) clears the container and adds the given view centered with WRAP_CONTENT. Passing null turns the empty state off. It then calls updateEmptyState immediately, so setting an empty view after an empty load shows it right away instead of waiting for the next notification. For the common case of a simple message, setEmptyText(CharSequence) builds a centered TextView from getContext() and passes it to setEmptyView. This needs imports for View and TextView. The new Javadoc on the public methods is in Chinese, like the existing method comments. I also update the header comment to describe the new layer and the fact that showList now decides whether the empty view shows.

Edge cases I have checked. If the empty view is set before any adapter, getAdapter() is null and the container stays hidden. If it is set while the progress bar is showing, the swipe layout is GONE, so it stays hidden until showList runs. A view that already has a parent makes addView throw, which is the normal framework rule and the caller's responsibility. RecyclerArrayAdapter probably counts header and footer views in getItemCount. A list with a header but no data would then not show the empty view. That is acceptable, because the header itself occupies the list, but it still has to be checked against that adapter.

The current callers call setLayoutManager, addItemDecoration, setAdapterWithProgress and setRefreshListener, and none of them sets an empty view. For them the container never gets a child, stays GONE, and the visible behaviour is unchanged. The extra FrameLayout is a childless GONE view and costs nothing in layout.

Example: a search returns no items and the adapter fires onChanged with getItemCount() equal to 0. Today the progress bar goes GONE, the swipe layout becomes VISIBLE, and the screen is blank. After the change, on a screen that called setEmptyText("No results"), the same notification also makes the container VISIBLE with the centered text over the empty list. If the user then pulls and the refresh inserts three items, onItemRangeInserted(0, 3) reaches showList. The spinner is cleared, getItemCount() is 3, and the container goes GONE.

A test should pin down four things. The empty view stays hidden while the progress bar shows. It appears after a notification with zero items. It disappears after an insert. It never appears when no empty view was set. A further test should check that calling setEmptyView after an empty load shows it without a new notification.

@@ -1,8 +1,10 @@
 /*
  * Builds its child views in code. A SwipeRefreshLayout holding the RecyclerView fills the frame,
- * and a ProgressBar added after it sits centered on top. setAdapterWithProgress switches from the
- * progress bar to the list through an adapter observer, and setRefreshListener turns on
- * pull-to-refresh. showList is the one place that reveals the list and stops the refresh spinner.
+ * an empty-state container above it shows the caller's empty view when the loaded list has no
+ * items, and a ProgressBar added last sits centered on top. setAdapterWithProgress switches from
+ * the progress bar to the list through an adapter observer, and setRefreshListener turns on
+ * pull-to-refresh. showList is the one place that reveals the list and stops the refresh spinner;
+ * it also decides whether the empty view is shown.
  */
 package com.telreza.view.custom.controls.easyrecyclerview;
 
@@ -11,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telreza.view.custom.controls.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -24,6 +28,7 @@
     private final SwipeRefreshLayout swipe;
     private final RecyclerView recycler;
     private final ProgressBar progress;
+    private final FrameLayout emptyContainer;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +41,12 @@
         swipe.setEnabled(false);//设置刷新监听后才能下拉
         swipe.addView(recycler, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Sits above the list but below the progress bar; stays hidden until an empty view is set
+        // and the loaded adapter has no items. Non-clickable empty views let touches fall through
+        // to the SwipeRefreshLayout, so pull-to-refresh still works on an empty list.
+        emptyContainer = new FrameLayout(context);
+        emptyContainer.setVisibility(GONE);
+        addView(emptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         // Added last, so it draws above the list.
@@ -52,10 +63,12 @@
 
     /**
      * 先显示进度条，适配器第一次通知数据变化后显示列表；之后每次变化都结束下拉刷新状态。
+     * 列表为空且设置了空视图时，在列表上方显示空视图。
      */
     public void setAdapterWithProgress(RecyclerArrayAdapter adapter) {
         recycler.setAdapter(adapter);
         swipe.setVisibility(GONE);
+        emptyContainer.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         // Each call registers another observer on the adapter; calling this twice with one adapter
         // makes every notification run showList twice.
@@ -88,11 +101,46 @@
         swipe.setOnRefreshListener(listener);
     }
 
+    /**
+     * 设置列表为空时显示的视图，传 null 则不再显示空视图。
+     */
+    public void setEmptyView(View view) {
+        emptyContainer.removeAllViews();
+        if (view != null) {
+            emptyContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 以居中的文字作为空视图。
+     */
+    public void setEmptyText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
+    }
+
+    /**
+     * Shows the empty view only once loading has finished (the list is visible), an empty view has
+     * been set and the adapter reports no items; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        boolean showEmpty = emptyContainer.getChildCount() > 0
+                && swipe.getVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
     private void showList() {
         progress.setVisibility(GONE);
         swipe.setVisibility(VISIBLE);
-        // Calling showList again only sets the same visibilities and clears any refresh in
-        // progress.
+        // Calling showList again only sets the same visibilities, clears any refresh in progress
+        // and re-checks the empty state.
         swipe.setRefreshing(false);
+        updateEmptyState();
     }
 }
